An access token can only be checked for being valid at this exact moment. A caller about to start a long request, or wanting to refresh a token shortly before it runs out, cannot ask "will this token still be good in a few minutes?" or "how long does it have left?". Today the only way is to read the raw expiration value and re-implement its special cases (-1 invalid, 0 never expires), which is easy to get wrong.

The class should answer both questions itself. Existing validity checks must behave exactly as they do now.

Validity lives entirely in `isValid()`. It runs a short chain of checks. An empty or null `accessToken` is invalid. `expirationTime == -1` is invalid. `expirationTime == 0` is valid forever. Anything else is valid while `System.currentTimeMillis() < expirationTime`. That answers "is the token usable at this instant". It says nothing about whether the token will still be usable by the time a request built from it reaches the server.

That gap matters in practice. A token parsed from `expires_in = "3600"` gets `expirationTime = now + 3,600,000`. Near the end of that hour, `isValid()` keeps returning true up to the very last millisecond. A caller that checks the token and then starts an upload or a paginated fetch can pass the check and still be rejected partway through. The natural fix is to refresh a little early, but the class gives no way to express "early".

A caller can read `getExpirationTime()` and do the arithmetic, but then it has to repeat the special values. Zero does not mean "expired at the epoch"; it means "never". Minus one is a sentinel, not a time. An empty token is invalid whatever the expiration says. Every caller that does this duplicates the logic in `isValid()` and risks drifting from it. Those rules belong in this class, next to the constructors that produce the values.

I will add two things. The first is a method that returns the remaining lifetime in milliseconds. The second is an overload `isValid(long marginMillis)` that says whether the token is valid now and will stay valid for more than the given margin. The existing no-argument `isValid()` becomes `isValid(0)`, so both share one implementation. The sentinel handling that now sits in `isValid()` moves into the remaining-time method.

For the remaining lifetime, invalid states return 0. That covers an empty token, `expirationTime == -1`, and a timed token whose time has passed. A never-expiring token (`expirationTime == 0` with a non-empty token) returns `Long.MAX_VALUE`, which reads naturally as "as long as you like". A live timed token returns `expirationTime - now`.

I compute that difference only after checking `now >= expirationTime` and returning 0 in that case. Two things follow from this. The result is never negative. And the subtraction cannot overflow even if someone used the public constructor with an odd value such as a large negative number: when the subtraction runs, `expirationTime` is strictly greater than a non-negative `now`.

I also considered a signed remaining time, where a negative value would mean "expired this long ago". I rejected it. It would hand callers yet another encoding to learn, and the -1 sentinel would become ambiguous with "expired one millisecond ago". Clamping to zero keeps the contract simple: zero means not usable.

Then `isValid(long marginMillis)` takes the remaining time and returns true when it is strictly greater than the margin. Keeping the comparison strict is what preserves today's behaviour for `isValid()`. With a margin of 0, a timed token is valid exactly when `expirationTime - now > 0`, which is the same condition as the current `System.currentTimeMillis() < expirationTime`. At exactly `expirationTime` the token still counts as expired, as the existing comment says.

An empty token still gives 0 and so is invalid. Minus one still gives 0 and is invalid. A never-expiring token gives `Long.MAX_VALUE`, which is greater than 0. So every case in the existing tests keeps its result. That includes the default constructor, `"0"` never expiring, `"-5"` invalid, the empty string token, and explicit expiration times just before and after now.

Two edge cases need care in the overload. A negative margin makes no sense; it would treat tokens as valid after they expire. Silently clamping it would hide a caller bug, so I throw `IllegalArgumentException` instead. The other case is a huge margin against a never-expiring token. `Long.MAX_VALUE > Long.MAX_VALUE` is false, so I treat `Long.MAX_VALUE` as always satisfying the margin. No timed token can reach that value, because `now` is positive whenever the subtraction happens. Both cases go in the Javadoc.

An example. Take a token built from `"3600"` at time T and checked at T + 3,500,000 ms. Today `isValid()` is true and nothing more can be asked. With the change, the remaining time is 100,000 ms. `isValid()` is still true, and `isValid(300000)` (a five-minute margin) is false, so the caller knows to refresh now. For a token built from `"0"`, `isValid(300000)` is true and the remaining time is `Long.MAX_VALUE`. For a token built from `"-5"`, both calls report not usable and the remaining time is 0.

Documentation needs to follow the change. The `getExpirationTime()` Javadoc should point to the new methods so readers stop doing the arithmetic themselves. The field doc should say what unit the value is in, since the new method exposes it in milliseconds. The `isValid()` Javadoc should say it is the zero-margin case. Tests should pin the zero-margin equivalence, a margin larger than the remaining time, the `Long.MAX_VALUE` result for never-expiring tokens, the clamp to 0 for past times, and the exception for a negative margin.

@@ -12,7 +12,9 @@
     public String accessToken;
 
     /**
-     * The expiration time.
+     * The expiration time, in milliseconds relative to {@link System#currentTimeMillis()}, or one of the special
+     * values described in {@link #getExpirationTime()}. Use {@link #getRemainingTime()} to know how long the
+     * token stays usable.
      */
     public long expirationTime;
 
@@ -89,6 +91,11 @@
      * </ol>
      * </p>
      *
+     * <p>
+     * To know how much time is left before the token expires, use {@link #getRemainingTime()}. To check that
+     * the token will still be valid some time from now, use {@link #isValid(long)}.
+     * </p>
+     *
      * @return The expiration Time relative to System.currentTimeMillis
      */
     public final long getExpirationTime() {
@@ -103,25 +110,72 @@
      * validity of the token.
      * </p>
      *
+     * This is the same as {@link #isValid(long)} with a margin of {@code 0}.
+     * </p>
+     *
      * @return <code>true</code> if it is valid, <code>false</code> otherwise.
      */
     public final boolean isValid() {
+        return isValid(0);
+    }
+
+    /**
+     * Indicates if the token is valid now and will remain valid for more than the given margin.
+     *
+     * <p>
+     * This lets callers renew a token before it actually expires, for instance before starting a long request.
+     * A token that never expires is always valid, whatever the margin.
+     * </p>
+     *
+     * @param marginMillis The number of milliseconds the token must still be valid for. Must not be negative.
+     * @return <code>true</code> if it is valid for more than the margin, <code>false</code> otherwise.
+     * @throws IllegalArgumentException if <code>marginMillis</code> is negative.
+     */
+    public final boolean isValid(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        long remaining = getRemainingTime();
+        // Long.MAX_VALUE marks a never expiring token, which satisfies any margin.
+        return (remaining == Long.MAX_VALUE) || (remaining > marginMillis);
+    }
+
+    /**
+     * Returns the number of milliseconds before the token expires.
+     *
+     * <p>
+     * The different cases are:
+     * <ol>
+     * <li>{@code 0}: the token is invalid or already expired.</li>
+     * <li>{@link Long#MAX_VALUE}: the token never expires.</li>
+     * <li>otherwise: the time left before {@link #getExpirationTime()} is reached.</li>
+     * </ol>
+     * </p>
+     *
+     * @return The remaining lifetime of the token, in milliseconds. Never negative.
+     */
+    public final long getRemainingTime() {
         // Checked first, so a null or empty token is invalid whatever the expiration value.
         if (TextUtils.isEmpty(accessToken)) {
             // invalid : null or empty string
-            return false;
+            return 0;
         }
         if (expirationTime == -1) {
             // invalid : because expires_in value was invalid.
-            return false;
+            return 0;
         }
         if (expirationTime == 0) {
             // valid : infinite duration.
-            return true;
+            return Long.MAX_VALUE;
         }
 
-        // Strict comparison: at exactly expirationTime the token already counts as expired.
-        return System.currentTimeMillis() < expirationTime;
+        long now = System.currentTimeMillis();
+        // At exactly expirationTime the token already counts as expired.
+        if (now >= expirationTime) {
+            return 0;
+        }
+        // expirationTime > now >= 0 here, so the subtraction cannot overflow.
+        return expirationTime - now;
     }
 
 }
